When the grid works out its size along the scrolling direction, each row counts only as much as its first item. If a later item in the row is taller (or wider, in a horizontal grid), the total is too small for the content. A row whose first item cannot be measured borrows the size of an item from the row before it.

Each row should count as much as its own largest item, including a last row that is only partly filled. An item that cannot be measured should count as zero, also where item 0 supplies the cross-axis size. Exact sizes given by the parent must still win.

The loop in onMeasure measures every item, but along the scrolling axis it uses the result only when `i % span == 0`. In a vertical grid that adds `childSize[1]` of the first item in each row to the height; in a horizontal grid it adds `childSize[0]` to the width. The other items are measured and then ignored, so the total is right only when no item is larger than the one that opens its row.

GridLayoutManager makes a laid-out row as large as its largest item, so the sum should follow the same rule. Take a vertical grid with span 3 and four items whose heights with margins are 100, 160, 120 and 90. Today positions 0 and 3 are added and the height is 190. The rows really need 160 and 90, so the answer should be 250, and the missing 60 is content the computed size leaves no space for.

A second cause is in the same place. `childSize` is shared between positions, and measureChild leaves it alone when the position is out of range or an exception is swallowed. If position 3 in the same example fails, the second row is charged 120, which is the height of position 2 in the first row, and today's result is 220. With a running maximum that leak would still be there, because a new row would begin from another row's number. So measureChild should clear both slots before it does anything else. The same input then gives 160 for the first row, nothing for the second, and 160 in total.

For the maximum itself I keep one local, `rowSize`. It goes back to zero at `i % span == 0`, grows with `Math.max` on the axis that scrolls, and is added to the total once the row is complete. A row is complete at its last span, or at the last item of the whole grid. The second condition matters: with span 3 and 7 items, position 6 is alone in its row and never reaches `span - 1`, so without it that row would vanish from the sum. With span 1 every position both opens and closes a row, and the result is the plain sum of all items, as it is now. With no items the loop does not run and both totals stay at zero.

I considered collecting the row sizes in an array and summing them afterwards, but one integer is enough because positions arrive in order. I also considered asking the span size lookup where rows begin. The present arithmetic already assumes one span per item, and supporting wider items is a separate question, so I keep `i % span` as the way rows are recognised.

The cross axis still comes from item 0 alone. Whether that is the best rule for a grid that is not given an exact width is debatable, but it is a different matter from how rows add up. One consequence of clearing the buffer does reach it: if item 0 fails, the cross-axis size is now zero instead of whatever the previous measuring pass left behind. I prefer that, since the old value belonged to an unrelated item.

PublishVoiceGroupActivity assigns this class as the layout manager of its RecyclerView and needs no change. Where its items are all the same size, the computed total is the same as before. An EXACTLY spec still replaces the computed value after the loop. How much of the difference shows on screen also depends on how far the RecyclerView version in use does its own measuring afterwards, which still has to be checked. Several comments describe the first-item rule or the leftover values, and they have to be corrected along with the code.

A test should use items of unequal size and pin the 250 case above, the same sizes as widths in a horizontal grid, and a partly filled last row whose largest item is not its first. It should also cover an item that throws while it is being bound at the start of a row, expecting 160.

@@ -3,9 +3,9 @@
  * its content rather than only the space it is given. onMeasure walks every position and calls
  * measureChild, which takes a view from the recycler, measures it with the padding removed, and
  * writes its size plus margins into the shared childSize array before recycling the view. In a
- * vertical grid the height is the sum over rows of each row's first item, and the width comes from
- * item 0; a horizontal grid swaps the two. An EXACTLY spec on either axis replaces the computed
- * value.
+ * vertical grid the height is the sum over rows of each row's tallest item, and the width comes
+ * from item 0; a horizontal grid swaps the two. An item that cannot be measured counts as zero. An
+ * EXACTLY spec on either axis replaces the computed value.
  */
 package com.pelridor.selnerex.ui.voice.activity;
 
@@ -20,8 +20,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Scratch buffer reused across positions: index 0 holds the width and index 1 the height, both
-     * including margins. When a position is skipped or fails, the previous item's values stay in
-     * it.
+     * including margins. It is cleared before each position, so one that is skipped or fails leaves
+     * zeros instead of the previous item's values.
      */
     private int[] childSize = new int[2];
     final RecyclerView.State state = new RecyclerView.State();
@@ -47,7 +47,10 @@
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
                               int[] measuredDimension) {
-        // Out-of-range positions are ignored and leave measuredDimension unchanged.
+        // Clear the previous item's size, so that it cannot be counted for this position.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+        // Out-of-range positions are ignored and keep the zero size.
         if (position < getItemCount()) {
             try {
                 // 从缓存接口中获取一个view
@@ -86,8 +89,8 @@
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
-                // Any failure is printed and swallowed, so onMeasure goes on using the values from
-                // the last successful item.
+                // Any failure is printed and swallowed. An item that fails before its size is
+                // written counts as zero in onMeasure.
                 e.printStackTrace();
             }
         }
@@ -110,25 +113,34 @@
         // 每行多少个
         int span = getSpanCount();
 
+        // 当前行中最大的item尺寸
+        int rowSize = 0;
+
         for (int i = 0; i < count; i++) {
             // i :就是代表每个item的位置了
             this.measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            // i % span == 0 selects the first item of each row, where the maximum starts over. For
+            // example, with span 3 and 7 items, rows start at positions 0, 3 and 6.
+            if (i % span == 0) {
+                rowSize = 0;
+            }
+            // A row ends at its last span, or at the last item when it is only partly filled.
+            boolean rowEnd = i % span == span - 1 || i == count - 1;
             // 判断下是否是横向布局
             if (getOrientation() == OrientationHelper.HORIZONTAL) {
-                // i % span == 0 selects the first item of each row, and only that item's height is
-                // added. For example, with span 3 and 7 items, positions 0, 3 and 6 are summed,
-                // giving three rows.
-                if (i % span == 0) {
-                    width = width + childSize[0];
+                rowSize = Math.max(rowSize, childSize[0]);
+                if (rowEnd) {
+                    width = width + rowSize;
                 }
                 // The cross-axis size comes from item 0 alone.
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
-                if (i % span == 0) {
-                    height = height + childSize[1];
+                rowSize = Math.max(rowSize, childSize[1]);
+                if (rowEnd) {
+                    height = height + rowSize;
                 }
                 if (i == 0) {
                     width = childSize[0];
